The screen that lists follow requests repeats itself. Confirming and deleting a request run the same row search and removal, written out twice, and differ only in the code passed to the service. The switch to the empty view is spelled out separately for each situation that needs it, the dark theme is selected in two branches, and building a list item from JSON is buried inside the response handling. A fix to one copy can easily miss another. Each of these should exist once, with behaviour exactly as it is today for the user, the service and the calling screen.

The clearest problem is in onConfirmRequest and onDeleteRequest. Both walk requests from index 0, compare getUserId() with the given id, remove the first match, call adapter.notifyItemRemoved(i), show the empty view if nothing remains, and then call FollowRequestService.startFollowTask. The only thing that separates them is the last argument, 1 for confirm and 2 for delete. The comment in the second method even admits that it is the same scan and removal as the first.

That matters because the removal is the delicate part of this screen. The list and the adapter must agree: the index taken out of requests has to be the index given to notifyItemRemoved, and the empty view has to appear when the last row goes. With two copies, someone who adjusts that sequence for confirm has to remember delete, and nothing in the compiler helps. A drift between them would show up as a display fault on one button only.

So I want one private method that takes the user id and the action code and does the whole job, with the two listener callbacks reduced to a call each. I name it resolveRequest, since both outcomes settle a pending request. The callbacks keep their names, signatures and @Override, because the adapter's listener interface demands them. The codes stay as the literals 1 and 2 at the two call sites, with a short comment saying what each means.

I considered extracting only the scan, leaving the service call in each callback. That would work too, but the order, local removal first and service call second, would then still be stated twice. Another option is removeIf on the list, which is shorter but gives no index for notifyItemRemoved and would remove every match instead of the first. Neither fits as well as a single method that owns the full sequence.

The present loop is also written awkwardly: a while whose counter advances only on a mismatch, with the real work in the else branch. I turn it into an ordinary for loop with the match as the condition and a break at the end of the match. Because the break fires before the counter can move, i still holds the removed position when the adapter is told about it.

Take a list with the ids "7", "12" and "30", and confirm "12". Today i starts at 0, "7" does not match, i becomes 1, "12" matches, the entry at 1 is removed, notifyItemRemoved(1) runs, two entries remain so the empty view is left alone, and the service gets "12" with 1. Under the new loop the counter takes the same values, the same position is reported and the same call goes out.

Now delete "99" on that same list. Today i climbs to 3, the loop ends without touching anything, and startFollowTask still runs with "99" and 2. I keep that deliberately: the service call sits after the loop, outside any condition, and the comment on the new method says so. With a list holding only "7", deleting "7" leaves size 0, and the empty view becomes visible in both versions.

The second repetition is emptyView.setVisibility(View.VISIBLE). It appears when the array is empty, in the JSONException catch, in onFollowRequestsError, and in both row callbacks. One line is not much, yet these places all mean the same thing, that there is nothing to list. A small showEmptyView gives that meaning a name, and any later change to how the empty state looks has one home. I leave the spinner out of it, since the response handler hides the spinner before it parses and the row callbacks do not touch it.

The response handler also mixes two jobs. It walks the array and decides what the screen shows, and in the middle of that it copies six fields into a FollowRequests object. I move the copying into parseFollowRequest, which takes one JSON element and returns one item. The loop then reads as a single add per element, and the mapping from JSON names to setters can be read on its own.

Exceptions need care here. The new method declares throws JSONException and catches nothing, so a missing field still ends up in the handler's existing catch, which prints the trace and shows the empty view. I also keep adding to requests inside the loop. If the third of three elements lacks user_name, the first two are in the list today when the exception arrives, and no notifyDataSetChanged follows. That stays so. Collecting into a temporary list first might be cleaner, but it would change the outcome, so it does not belong in this work.

The verified flag collapses as well. At present an if and else pass true or false to setVerified depending on whether the number equals 1. Passing the comparison itself says the same: 1 gives true, while 0 and 2 both give false. The comment explaining that only 1 counts goes along with it. The comment above onFollowRequestsLoaded speaks of fields read below and of getString or getInt throwing there, so it has to point at parseFollowRequest instead.

The last repetition is in applyTheme, where two consecutive branches set AppThemeNoActionBarDark for different reasons. Joining the conditions with || keeps one dark branch and one light one. With the user preference on, the first operand is true and getDefaultNightMode is not consulted, exactly as in the present chain. With the preference off and the mode at MODE_NIGHT_YES, the dark theme is still chosen, and in every remaining case the light one is.

Nothing outside the class should notice. NotificationFollowerFragment opens this activity through an Intent built from the class, and that keeps working untouched, as all three new methods are private. I also leave the request itself, its parameters and its retry policy alone; they carry no duplication of the kind I am after, and the server depends on what is sent.

A test is most useful around the row callbacks: confirm and delete on a middle row, on the only row, and with an unknown id, checking the reported index, the empty view and the action code each time. For parsing, an element with verified set to 1, one with 0, and one lacking a field would pin down the mapping and the fall into the catch. The theme choice needs the preference on, and the preference off with night mode on and off.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Expects an object holding a follow_request array. If any element lacks a field read below,
-     * getString or getInt throws, and the catch shows the empty view.
+     * Expects an object holding a follow_request array. If any element lacks a field that
+     * parseFollowRequest reads, it throws, and the catch shows the empty view.
      */
     private void onFollowRequestsLoaded(String response) {
         progressBar.setVisibility(View.GONE);
@@ -107,32 +107,33 @@
 
             if (hasilArray.length() > 0) {
                 for (int i=0; i<hasilArray.length(); i++) {
-                    JSONObject requestJson = hasilArray.getJSONObject(i);
-                    FollowRequests request = new FollowRequests();
-                    request.setUserId(requestJson.getString("user_id"));
-                    request.setUserName(requestJson.getString("user_name"));
-                    request.setDisplayName(requestJson.getString("display_name"));
-                    request.setDisplayPicture(requestJson.getString("display_picture"));
-                    request.setDisplayPictureFrame(requestJson.getString("picture_frame"));
-                    // Only 1 counts as verified; 0 or any other number sets false.
-                    int verified = requestJson.getInt("verified");
-                    if (verified == 1)
-                        request.setVerified(true);
-                    else
-                        request.setVerified(false);
-
-                    requests.add(request);
+                    requests.add(parseFollowRequest(hasilArray.getJSONObject(i)));
                 }
 
                 // A single full refresh after the loop covers all the appended rows.
                 adapter.notifyDataSetChanged();
             }
             else
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Builds one list item from its JSON element. Every field is required, so a missing one throws.
+     */
+    private FollowRequests parseFollowRequest(JSONObject requestJson) throws JSONException {
+        FollowRequests request = new FollowRequests();
+        request.setUserId(requestJson.getString("user_id"));
+        request.setUserName(requestJson.getString("user_name"));
+        request.setDisplayName(requestJson.getString("display_name"));
+        request.setDisplayPicture(requestJson.getString("display_picture"));
+        request.setDisplayPictureFrame(requestJson.getString("picture_frame"));
+        // Only 1 counts as verified; 0 or any other number sets false.
+        request.setVerified(requestJson.getInt("verified") == 1);
+        return request;
     }
 
     /**
@@ -141,6 +142,10 @@
      */
     private void onFollowRequestsError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -149,9 +154,8 @@
     }
 
     private void applyTheme() {
-        if (UserPrefs.isDarkModeEnabled(getApplicationContext()))
-            setTheme(R.style.AppThemeNoActionBarDark);
-        else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        if (UserPrefs.isDarkModeEnabled(getApplicationContext())
+                || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
             setTheme(R.style.AppThemeNoActionBarDark);
         else
             setTheme(R.style.AppThemeNoActionBar);
@@ -159,47 +163,35 @@
 
     @Override
     public void onConfirmRequest(String userId) {
-        // Scans for the first request with this user id. i only advances on a mismatch, so on a
-        // match it holds that row's position. If no row matches, the list is left as it is, but
-        // the service call below still runs.
-        int i = 0;
-        while (i<requests.size()) {
-            if (!requests.get(i).getUserId().equals(userId))
-                i++;
-            else {
+        // The service takes 1 for a confirmed request and 2 for a deleted one.
+        resolveRequest(userId, 1);
+    }
+
+    @Override
+    public void onDeleteRequest(String userId) {
+        resolveRequest(userId, 2);
+    }
+
+    /**
+     * Removes the first request with this user id from the list and its row from the adapter, then
+     * hands the user id and the action code to the service. If no request matches, the list is left
+     * as it is, but the service call still runs.
+     */
+    private void resolveRequest(String userId, int action) {
+        for (int i=0; i<requests.size(); i++) {
+            if (requests.get(i).getUserId().equals(userId)) {
                 requests.remove(i);
                 // Uses the index that was just removed from the list, so the adapter removes
                 // exactly that row.
                 adapter.notifyItemRemoved(i);
                 // Removing the last row switches the screen to the empty view.
                 if (requests.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 break;
             }
         }
 
-        // Runs after the local removal whether or not a row was found. The confirm path passes 1
-        // here, while onDeleteRequest passes 2.
-        FollowRequestService.startFollowTask(this, userId, 1);
-    }
-
-    @Override
-    public void onDeleteRequest(String userId) {
-        // Same scan and removal as onConfirmRequest. Only the code given to the service differs.
-        int i = 0;
-        while (i<requests.size()) {
-            if (!requests.get(i).getUserId().equals(userId))
-                i++;
-            else {
-                requests.remove(i);
-                adapter.notifyItemRemoved(i);
-                if (requests.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        FollowRequestService.startFollowTask(this, userId, 2);
+        FollowRequestService.startFollowTask(this, userId, action);
     }
 
     @Override
